When the top category has no image, it should borrow one from a random collection, but the pick is unreliable. With a single collection it never gets an image at all. The last collection in the list can never be chosen. The pick can also land on a collection that has no image, even when others do. It should choose fairly among the collections that actually have an image.

The constructor fills in a missing top category image by calling `collections.get(new Random().nextInt(collections.size()-1)).getImgUrl()`. The bound of `nextInt` is exclusive, so subtracting one shrinks the range by one too many. With one collection the bound is zero and `Random` throws. The catch swallows that, and the top category stays without an image even though a usable one exists. With any larger list, the last collection can never be picked. The pick also ignores whether the chosen collection has an image at all. A collection with a null or empty URL, or a null entry, is as likely to be chosen as one with a real URL. The result is either a null or empty URL written back into the category or a swallowed exception, while other collections could have supplied a picture.

The simplest repair would be to drop the `-1`. That fixes the bound and the exclusion of the last element, but it still lets the draw land on an empty or null entry. Retrying in a loop until a good one turns up needs an exit condition for lists where nothing qualifies. I prefer to first gather the URLs of collections that are non-null and have a non-empty image, then draw uniformly from that smaller list. If the list is empty, there is nothing to borrow, and the category is left untouched. I put this in a small private static helper placed with the other adapter code. The constructor keeps its single guarded `if` and only calls `setImgUrl` when the helper returns something. The existing try/catch stays, so a null `topCategory` is still absorbed as before. The comment above that block currently describes the size-minus-one bound and its failure with fewer than two collections. I rewrite it to state the new rule.

On edge cases: a null or empty `collections` list yields null, and the category is not changed. Previously an empty list threw inside the try, with the same visible outcome. A list where every collection lacks an image also leaves the category alone, rather than writing a null or empty string into it. The URL is still written into the caller's own `Category` object, which the fragment probably reads for its header. Nothing else in the binding changes.

Two examples. Take one collection whose URL is "a.jpg". Today `nextInt(0)` throws and the top category has no image. Afterwards it receives "a.jpg". Now take three collections with URLs "a.jpg", null and "c.webp". Today the index is drawn from {0, 1}. Half the time the category gets null, and "c.webp" is never used. Afterwards the draw is between "a.jpg" and "c.webp", each with equal chance, and null is never written.

A test should build the adapter with a category whose image is empty. It should check that a single imaged collection always donates its URL. It should check that a list of only image-less or null entries leaves the category image unchanged. Across many constructions with several imaged collections, every one of them, including the last, should be chosen at least once.

@@ -121,11 +121,14 @@
 
         // without an image of its own, the top category borrows one from a random collection
         try{
-            // The random bound is size - 1. With fewer than two collections that bound is zero or
-            // negative, so Random throws and the catch leaves the image empty. A null topCategory
-            // is caught the same way. The URL is written into the caller's Category object.
+            // Only collections that have an image are candidates, and any of them can be picked.
+            // When none has one, the category image is left as it is. A null topCategory is
+            // caught here. The URL is written into the caller's Category object.
             if(topCategory.getImgUrl()==null||topCategory.getImgUrl().isEmpty()){
-                topCategory.setImgUrl(collections.get(new Random().nextInt(collections.size()-1)).getImgUrl());
+                String borrowedUrl = pickRandomCollectionImage(collections);
+                if(borrowedUrl!=null){
+                    topCategory.setImgUrl(borrowedUrl);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -717,6 +720,27 @@
 
 
     /**
+     * Returns the image of a randomly chosen collection among those that have one, or null when
+     * the list is null or no collection has an image.
+     */
+    private static String pickRandomCollectionImage(ArrayList<Collection> collections) {
+        if (collections == null) {
+            return null;
+        }
+        ArrayList<String> candidates = new ArrayList<>();
+        for (Collection collection : collections) {
+            if (collection != null && collection.getImgUrl() != null && !collection.getImgUrl().isEmpty()) {
+                candidates.add(collection.getImgUrl());
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+
+    /**
      * Holder for the grid_single_nativead_card layout. Binding never touches its fields, so the
      * card shows as inflated.
      */
